The gallery image tests only check that things happen when a save succeeds. Nothing checks that they don't happen when a save should do nothing. A save refused for lack of write permission, or one that fails, is never checked for a stray media-scanner request. The successful save is only checked to include a scan for the file somewhere, so a duplicate or wrong extra request would pass. No test covers a gallery in which every entry is removed. Tighten these cases so an image screen that announces files it never wrote, or leaves cards for removed entries, fails the suite.

The image test already shows that a save without write permission only shows the "Allow Write Permission" toast, and that the target file does not exist afterwards. The file is the only thing checked. The app also talks to the media scanner, by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's URI as data. Nothing stops a refused save from sending that broadcast anyway. If it did, the scanner would be asked to index a file that is not there, and the test would stay green.

The check after a successful save is loose in a similar way. It uses anyMatch over every broadcast intent, so it passes as soon as one scan request names the file. Two requests would pass. So would a second request naming some other path, or a request sent by the refused save earlier in the same test.

The failure test has the same gap. It checks that "Image could not be saved" appears and that "Image Saved to Disk" does not. It says nothing about the scanner. A failure path that sends the scan request before it discovers it cannot write would go unnoticed. That is a plausible shape for an asynchronous save that announces first and writes second.

The third gap is about removed entries. The first image test proves an entry whose id is the string "null" gets no card, but only next to entries that do get cards. A gallery made up entirely of removed entries is never tried. A screen that fails to filter when the filtered list comes out empty, for example by showing the raw list or a placeholder row, would go unnoticed.

All of these fit one purpose: say what the image screen must not do, not only what it must do. I want one way to ask "which scan requests has the app sent so far", usable from every test. My plan is a private static helper, scans(), that takes the application's shadow broadcast intents, keeps those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and maps each to its data URI in the order sent.

Returning a list rather than a boolean lets each caller pick its strictness. Before permission is granted the list must be empty. After the successful save it must equal a singleton list holding Uri.fromFile(saved). That is stricter than anyMatch, because it pins the count to exactly one and rules out any other path. After the failed save the list must again be empty.

I compare actions as Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()), not i.getAction().equals(...). A broadcast with no action should be skipped, not throw a NullPointerException that hides the real assertion. The helper needs java.util.List and java.util.stream.Collectors, so both imports come with it. Everything else it uses, shadowOf, RuntimeEnvironment, Intent and Uri, is already imported and used in the same way.

Take the existing image test as an example. Today the refused save is followed only by the toast check and assertFalse(saved.exists()). A refused save that still broadcast a scan for images/Prize.jpg would pass, and the anyMatch check after the real save would also pass, since a matching intent exists. With the new lines, the empty-list assertion right after the permission toast fails on that stray request. If the refused save sends nothing, the later equality check sees exactly one URI, the file URI of Pictures/images/Prize.jpg, and passes.

If a correct save sent two scan requests for the same file, the old anyMatch would accept them and the new singleton comparison would reject them. That is intended: one save should be one announcement.

I keep the local app in the first test, because the share part still uses shadowOf(app).getNextStartedActivity() to poll for the chooser. The scan check must stay before the share step. I do not know whether sharing writes a copy somewhere and announces it, and pinning "exactly one" after the share would tie the test to that. At the point where I check, only the refused save and the one successful save have happened.

In the failure test, the new assertion comes after the await for the failure toast. The save is asynchronous, so that is the first moment the failure path is known to have finished, and any stray broadcast would already be recorded. Robolectric gives each test a fresh application, so broadcasts from the first test cannot leak in, and an empty list there means only this test's save stayed quiet.

The new test edits the data file so the gallery holds two entries, both with id "null". It then opens the image screen through the same gallery and images taps. It asserts the adapter reports zero items and the RecyclerView has zero children, so no stale row is left to long-press. Two removed entries rather than one make sure the filter drops every match, not just the first. The comment at the top of the file lists what the tests cover, so it must also mention the single scan after a save, the absence of one after a refused or failed save, and the all-removed gallery. I add no check on how an empty screen should look beyond having no cards, since nothing here says the screen shows a message.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in, open the gallery's image and video screens, and check what they
  * show and do. Each test runs against a fresh SchoolServer, and a test may first edit that
  * server's data file through Dashboard.edit. The image tests cover card order and filtering, the
- * long-press Save and Share buttons, saving gated on write permission, the media-scan broadcast,
- * the share chooser's content URI, and the toast for a failed save. The video test checks which id
- * the player shows before and after each list tap.
+ * long-press Save and Share buttons, saving gated on write permission, the single media-scan
+ * broadcast after a save and the lack of one after a refused or failed save, the share chooser's
+ * content URI, the toast for a failed save, and a gallery whose entries are all removed. The video
+ * test checks which id the player shows before and after each list tap.
  */
 package com.syberex.srcapital;
 
@@ -43,6 +44,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 10: the gallery's images and videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,17 @@
     @After
     public void stop() throws Exception {
         server.close();
+    }
+
+    /**
+     * The data URIs of every media-scanner request the app has broadcast so far, in the order they
+     * were sent. A save that writes nothing must leave this list as it was.
+     */
+    private static List<Uri> scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -93,9 +107,11 @@
         card.findViewById(R.id.ivgallery).performLongClick();
         assertEquals(Arrays.asList("Prize", "Save", "Share"), texts(card));
         // Write permission has not been granted yet, so Save only shows the permission toast, and
-        // the exists check below shows nothing was written.
+        // the exists check below shows nothing was written. Nothing is announced to the media
+        // scanner either.
         card.findViewById(R.id.btsave).performClick();
         assertEquals("Allow Write Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(scans().isEmpty());
 
         // The file name is the cut title plus ".jpg", placed in an images folder inside the public
         // Pictures directory.
@@ -108,10 +124,9 @@
         assertTrue(SchoolServer.await(() -> ShadowToast.showedToast("Image Saved to Disk")));
         assertTrue(saved.length() > 0);
         Application app = RuntimeEnvironment.getApplication();
-        // After the save, the app broadcasts a media-scanner request whose data is the saved
-        // file's file URI.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                && Uri.fromFile(saved).equals(i.getData())));
+        // After the save, the app broadcasts exactly one media-scanner request, and its data is
+        // the saved file's file URI; the refused save before it sent none.
+        assertEquals(Collections.singletonList(Uri.fromFile(saved)), scans());
 
         card.findViewById(R.id.ivgallery).performLongClick();
         card.findViewById(R.id.btshare).performClick();
@@ -155,6 +170,22 @@
         assertTrue(SchoolServer.await(() -> ShadowToast.showedToast("Image could not be saved")));
         // On failure, the success toast must not appear as well.
         assertFalse(ShadowToast.showedToast("Image Saved to Disk"));
+        // Nor may the media scanner be asked to index a file that was never written.
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    public void aGalleryOfOnlyRemovedImagesShowsNoCards() throws Exception {
+        // Every entry has the literal string "null" as its id, so none of them may get a card,
+        // not only the first.
+        edit(server, data -> data.put("gallery", new JSONArray()
+                .put(new JSONObject().put("id", "null").put("name", "Removed.jpg"))
+                .put(new JSONObject().put("id", "null").put("name", "Also Removed.jpg"))));
+        GalleryImages images = tap(tap(signIn(), R.id.btgallery), R.id.btimages);
+        RecyclerView cards = images.findViewById(R.id.rvgallery);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        // Nothing is laid out either, so no stale row is left to long-press.
+        assertEquals(0, cards.getChildCount());
     }
 
     @Test
